The product choice event is spelled out in full twice, once for the main cashier and once for the telephone cashier, and the two copies differ only in their page name. A field changed in one can easily be missed in the other, which would leave the two screens' figures incomparable. Define the event once, with every field, value and order sent today unchanged for both screens.

Choosing a product sends the same event from both screens. sendChooseProductPingback and sendPhoneChooseProductPingback each write out a seven-line chain: t is 20, then rpage, bstp, block fixed to product_display, rseat, bzid, and finally send(). The only difference is rpage, which is RPAGE on the main cashier and the literal qidou_cashier_telephone on the telephone one. At present a comment is what tells the reader that the two are identical apart from that, and a comment cannot keep them identical. This is a maintenance problem, not a speed one: one event goes out per call, and I see no work in the chain worth trimming.

I want the chain to exist once, in a private method that takes the page name along with rseat and bzId. Both public methods keep their names and parameters and simply say which page they report for. Having the telephone method call the main one after assigning RPAGE would be shorter still, but RPAGE is a public mutable static, so that would leak the telephone page name into other events. A public method with a page parameter would also work, yet it would let any caller invent a page name, and nobody needs that.

The main method has to go on reading RPAGE at each call, because a new value is meant to affect later events. Passing RPAGE as an argument does that. It is now read just before initPingback() runs instead of just after, which matters only if initPingback() itself reassigns RPAGE; it probably does not, but that is worth a quick check. BSTP is still read inside the chain.

Suppose RPAGE holds cashier_a and the main method is called with rseat 3 and bzId p1. Today that sends t=20, rpage=cashier_a, the current bstp, block=product_display, rseat=3, bzid=p1, and the shared chain sends exactly the same fields in the same order. The telephone method called with 2 and p1 gives rpage=qidou_cashier_telephone and rseat=2, before and after. The numbering is a trap here: the main screen's fragment passes the product index plus one, while the telephone screen's passes the bare index. The shared method therefore has to forward rseat untouched, since aligning the two would shift the meaning of figures already collected.

The class comment says each method builds its own chain, which stops being literally true for these two, so it needs a sentence about the shared one. A test should capture the fields of both events and compare them in order, expecting a difference in rpage only when rseat and bzId match. It should also change RPAGE between two main-cashier calls and expect the second event to carry the new value while the telephone event keeps its own, then restore RPAGE so that other tests are not disturbed.

@@ -2,6 +2,7 @@
  * Builds and sends analytics events for two cashier screens: one reports under the shared RPAGE
  * value, the other under fixed telephone page names. Each method starts a fresh event from
  * PayPingbackHelper.initPingback(), appends key-value fields in one chain and ends with send().
+ * The two product choice methods only pick the rpage and leave that chain to one private method.
  * Calls share nothing except RPAGE and CommonPingbackHelper.BSTP, and both are read at call time.
  * The methods fall into three groups by their t field: 22 for page displays and load failures, 20
  * for events that carry block and rseat, and 30 for closes that carry rtime.
@@ -85,10 +86,18 @@
     }
 
     public static void sendChooseProductPingback(String rseat, String bzId) {
-        // The block is fixed to product_display and the caller's rseat names the chosen item.
-        // sendPhoneChooseProductPingback is identical apart from its telephone rpage.
+        // RPAGE is read here on every call, so a newly assigned value applies to the next event.
+        sendProductChoice(RPAGE, rseat, bzId);
+    }
+
+    /**
+     * Sends the product choice event for both cashier screens, which differ only in rpage. The
+     * block is fixed to product_display and rseat names the chosen item. The screens number their
+     * items differently, so rseat is forwarded exactly as the caller gives it.
+     */
+    private static void sendProductChoice(String rpage, String rseat, String bzId) {
         PayPingbackHelper.initPingback().add("t", "20")
-                .add("rpage", RPAGE)
+                .add("rpage", rpage)
                 .add("bstp", CommonPingbackHelper.BSTP)
                 .add("block", "product_display")
                 .add("rseat", rseat)
@@ -130,13 +139,7 @@
 
 
     public static void sendPhoneChooseProductPingback(String rseat, String bzId) {
-        PayPingbackHelper.initPingback().add("t", "20")
-                .add("rpage", "qidou_cashier_telephone")
-                .add("bstp", CommonPingbackHelper.BSTP)
-                .add("block", "product_display")
-                .add("rseat", rseat)
-                .add("bzid", bzId)
-                .send();
+        sendProductChoice("qidou_cashier_telephone", rseat, bzId);
     }
 
 
